The gamification mapper tests look at only part of what the mappers return. Only the comments activity is followed to the UI model, the ranking slot without a user name is checked for that empty name alone, and the ranking row is built from a hand-made item instead of a mapped one. A recurrent badge that has actually been won is never tried. Please cover every mapped score and ranking entry with its own values, the section order for other inputs including an empty response, and a won recurrent badge, so that swapped or lost values get noticed. Keep all existing checks.

The score test maps a response with two sections and checks the order of the types, but then takes only details[1] on to toUiActivity and compares 2, 3 and 6. The checkouts entry is checked for its type and nothing else. If the mapper put the comments numbers into both entries, the types would still be CHECKOUTS and COMMENTS, details[1] would still give 2, 3, 6, and the test would pass with a wrong checkouts activity. The need is for assertions that look at each entry, not for any change in the mappers.

Mapping the whole list to the UI model solves this with one comparison. Under the present lines the checked value is a single list, 2, 3, 6. Under the new lines it is a list of two lists, 5, 1, 5 for checkouts followed by 2, 3, 6 for comments. The old check is contained in the new one, so nothing is loosened, and an entry that is lost or doubled on the way also shows. I prefer this to a second pair of ui variables, since the types are already compared as a list just above.

The order needs more than one input. The comment in the score test says that the order comes from the mapper and not from the input, but with two sections a mapper that simply reversed its input could satisfy that one assertion. I therefore want the same two sections sent the other way round, with CHECKOUTS then COMMENTS expected again. A reversing mapper would return COMMENTS first there and fail. This goes into a test of its own, because it stops at the activities and has no UI step to follow.

The same test is the right home for the rule that absent sections give no entry. The present test shows the rule only by the two that are left over. A response with comments alone should give a list of just COMMENTS, and an empty object should give an empty list. The empty object is the edge case most likely to trip something, since every section is then missing at once. I expect toActivities to handle it because the existing comment states the rule for absent sections in general, but that still has to be confirmed by running the test.

In the ranking test the second slot is the interesting one, since u9 has no name in the users map, yet only userName is compared. A mapper that lost the score or the position for unknown users would pass today. Comparing the whole item with RankingItem(2, "u9", "", UserPicture("u9", "", ""), 70) closes that, in the same form as the first slot's assertion. I keep the userName line as it is, because its failure message points straight at the missing name. Checking that there are exactly two items catches an extra slot, which indexing alone cannot do.

The UI row in that test starts from an item written by hand for u3, so the link from a mapped slot to a row is never exercised. Running ranking.items[0] through toUiSection should give an empty picture, an empty colour, Ana and 90. The hand-made item has to stay: it is the one with a real picture and colour, and it is what proves the two are not swapped. With the mapped slot both are empty and would look the same either way round.

For badges, the present recurrent example has timesWon 0, which in the result is indistinguishable from a count that was dropped. With a JSON of id 8, category 3 and timesWon 5, I expect the type RECURRENT and the 5 carried in the badge. The position of the count among the constructor arguments is an inference: the 0 between the icon and the progress in the UNIQUE assertion is probably it, as progress and goal are the 4 and the 10 after it. I choose 5 so that it cannot be confused with the category.

The comment at the top describes each test as one chain ending in UI models. A test that ends at the activities does not fit that, so the description needs a sentence about it. No mapper, response type or import has to change, as everything used is already called in these tests.

@@ -2,7 +2,8 @@
  * Parses small JSON samples with Gson into server response types and checks the mapping functions
  * that turn them into gamification domain objects and then into UI models. Each test follows one
  * chain: score details to activities to a UI activity, a ranking plus its users map to a section
- * and a UI row, and badges to Badge, BadgeCategory and UI badges.
+ * and a UI row, and badges to Badge, BadgeCategory and UI badges. One more score test stops at the
+ * activities and covers the section order, a single section and an empty response.
  */
 package app.mapper.model
 
@@ -40,10 +41,28 @@
         // from the mapper and not from the input; sections absent from the JSON give no entry,
         // which leaves exactly two.
         assertEquals(listOf(ScoreDetailType.CHECKOUTS, ScoreDetailType.COMMENTS), details.map { it.type })
-        val ui = details[1].toUiActivity()
-        // details[1] is the comments entry, so value 2, amount 3 and subtotal 6 are carried from
-        // the JSON to the UI model.
-        assertEquals(listOf(2, 3, 6), listOf(ui.value, ui.amount, ui.subTotal))
+        // Both entries go on to the UI model, each with the value, amount and subtotal of its own
+        // JSON section: 5, 1, 5 for checkouts and 2, 3, 6 for comments.
+        val ui = details.map { it.toUiActivity() }
+        assertEquals(
+            listOf(listOf(5, 1, 5), listOf(2, 3, 6)),
+            ui.map { listOf(it.value, it.amount, it.subTotal) })
+    }
+
+    @Test
+    fun scoreDetailsIgnoreTheJsonOrderAndAnEmptyResponseGivesNoActivities() {
+        // The test above sends comments first; here checkouts come first and the result is the same,
+        // so the mapper does not simply reverse its input.
+        val checkoutsFirst = json<GetScoreDetailResponse>(
+            """{"checkouts":{"value":5,"amount":1,"subtotal":5},"comments":{"value":2,"amount":3,"subtotal":6}}""")
+        assertEquals(
+            listOf(ScoreDetailType.CHECKOUTS, ScoreDetailType.COMMENTS),
+            checkoutsFirst.toActivities().map { it.type })
+
+        // An absent section leaves no gap, and with all of them absent nothing is left.
+        val commentsOnly = json<GetScoreDetailResponse>("""{"comments":{"value":2,"amount":3,"subtotal":6}}""")
+        assertEquals(listOf(ScoreDetailType.COMMENTS), commentsOnly.toActivities().map { it.type })
+        assertEquals(0, json<GetScoreDetailResponse>("{}").toActivities().size)
     }
 
     @Test
@@ -57,6 +76,13 @@
         assertEquals(RankingItem(1, "u1", "Ana", UserPicture("u1", "", ""), 90), ranking.items[0])
         // u9 has no entry in usersMap, so its name comes out as an empty string rather than null.
         assertEquals("", ranking.items[1].userName)
+        // Without a name the slot still keeps its own position, user and score.
+        assertEquals(RankingItem(2, "u9", "", UserPicture("u9", "", ""), 70), ranking.items[1])
+        assertEquals(2, ranking.items.size)
+
+        // A row made from a mapped slot has no picture or color yet, so both are empty.
+        val mapped = ranking.items[0].toUiSection()
+        assertEquals(listOf("", "", "Ana", "90"), listOf(mapped.picture, mapped.color, mapped.name, mapped.points.toString()))
 
         val row = RankingItem(3, "u3", "Eva", UserPicture("u3", "http://pic/u3", "#00ff00"), 12).toUiSection()
         assertEquals(listOf("http://pic/u3", "#00ff00", "Eva", "12"), listOf(row.picture, row.color, row.name, row.points.toString()))
@@ -72,6 +98,10 @@
         assertEquals(Badge(7, 3, "Reader", "", "i.png", 0, 4, 10, Badge.BadgeType.UNIQUE), unique)
         assertEquals(Badge.BadgeType.RECURRENT, recurrent.type)
 
+        // Once won, a recurrent badge stays RECURRENT and carries how often it was won.
+        val won = json<GetBadgesResponse>("""{"id":8,"category":3,"timesWon":5}""").toBadge()
+        assertEquals(Badge(8, 3, "", "", "", 5, 0, 0, Badge.BadgeType.RECURRENT), won)
+
         val ui = BadgeCategory(BadgeCategory.Category.CATEGORY_3, listOf(unique, recurrent)).toUiCategory()
         assertEquals(BadgeCategory.Category.CATEGORY_3, ui.type)
         assertEquals(listOf("Reader", ""), ui.badges.map { it.title })
